The two cut-off comment calls each spell out the same request body. The image, video and audio part of a comment is written once for posting and again for replying, and so is the source-video part of video comments and video replies. The copies agree today only because nobody has touched one alone, and a rule changed in one place could quietly leave comments and replies different. Each shared part should be defined in one place. Public methods keep their signatures, and every request must carry the same keys, values and key order as now.

The repetition comes in three pairs. checkCutline and confirmCutline fill a body with pid, rid and card_id under the same try and catch. publishing and replying with ordinary attachments run the same three conditions for imgs, videos and audio. Publishing and replying with a video build the same video_from object and the same one-element array. In each pair the values come from parameters with the same names, so nothing in these sections really depends on which request is being built.

The need is maintenance rather than a present fault. The copies agree right now, and the comments beside them say so: one states that confirmCutline sends the same body as checkCutline, another that the video reply uses the same layout as publishVideoComment. A comment can claim that two blocks match, but it cannot keep them matching. If someone changes when videos is sent for a comment and misses the reply, both versions still compile and the two requests drift apart.

The attachment rules are the easiest to get wrong, because they are not uniform. imgs goes in whenever media_ids is non-null, even if the list is empty, while videos also needs a size above zero. The publish copy has a comment explaining this and the reply copy has none. A reader who meets only the reply could take the missing size check on imgs for an oversight and correct it there alone.

My plan is one private method per shared section. buildCutlineBody returns a complete body, since the two cutline calls have nothing else to add. putAttachments and putVideoSource instead write into a JSONObject passed to them, because the comment and reply methods still have their own keys to place before or after that section. The explanations move with the code they explain, so the imgs and videos rule is written down once, next to the conditions that both callers use.

I consider going further and merging each plain method with its video variant, or publishing with replying, behind one general builder. The code argues against it. The comment in replyComment records that from and refer are left out when empty, whereas publishComment sends them as empty strings. A general builder would need a switch for that, and probably more for the other differences. Sharing only the sections that are truly identical leaves the deliberate differences in plain sight.

I also reject having the reply methods call the publish methods and adjust the result. Those methods return an Observable from the service, not a body, so there would be nothing to adjust without splitting them anyway. Making the new methods public is no better: callers want requests, and exposing half-built bodies would turn an internal layout into something other code could lean on.

Exception handling needs some care. In both cutline methods a JSONException is printed and the body goes out with whatever was put before it. buildCutlineBody keeps its own try and catch and returns the object after it, so that outcome holds. The other two methods declare throws JSONException and catch nothing. They are called inside the existing try blocks, so a failure stops the remaining puts just as an inline failure does, and the object keeps the keys already written.

Key order is worth preserving too. Whether the server or anything between cares about it still has to be checked, so I prefer not to raise the question. Each call therefore stands exactly where its inline section stands: after at_friends in publishComment, between from and refer in publishVideoComment, and between at_friends and from in both replies. Inside putVideoSource the nested object and the array are completed first, then imgs, videos and video_from go in, in that order.

Take checkCutline(7, 42, 3). The present lines create an object and put pid 7, rid 42 and card_id 3. With buildCutlineBody the returned object has pid 7, rid 42 and card_id 3, in the same order, and it reaches checkCutlineComment as before. confirmCutline with those arguments gives an equal body for its own endpoint. The scheduler comment and the return statement after it are not involved.

For a video comment, take video_pid 100, video_mid 200 and video_vid 300. Today video_from holds pid 100, mid 200 and vid 300, while imgs and videos both refer to one array containing only 300. putVideoSource produces exactly that for the comment and for the reply. Filling both keys from one array looks odd, but both copies do it, so I keep it and carry the explaining comment along.

For ordinary attachments, the telling input is an empty media_ids, an empty videos_ids and a null audioBean. The present conditions put imgs with the empty list and leave out videos and audio, and putAttachments does the same. With media_ids null, imgs is absent as well. I keep passing the lists and the audioBean object as they are, without converting them to JSON types, because how they are serialised is decided elsewhere and this work has no reason to disturb it.

Callers notice nothing. DraftPublisher uses all four comment and reply methods, and VipCardManager uses the two cutline calls. Their arguments and return types stay as they are, and the new methods are private. No import is needed either, because List, AudioBean, JSONArray, JSONObject and JSONException are all in use in these sections already.

Two comments need to follow the code. The class header says that every method fills a fresh JSONObject, which stops being true once two private methods write into an object handed to them, so it should speak of every request instead. The remark that a failing put still sends a partly filled body belongs beside the catch in buildCutlineBody, and it should refer to request methods, since the two put methods pass the exception on.

A test should replace the public commentService field with a fake that records the body it receives, then compare pairs. Both cutline calls should yield equal bodies for equal ids. Plain comments and replies should agree on imgs, videos and audio for null, empty and filled lists, and the video variants should agree on imgs, videos and video_from. It should also pin the different treatment of an empty from and refer, as that is the distinction a later, more eager consolidation would most easily lose.

@@ -3,7 +3,7 @@
  * CommentService method, with the service created once in the constructor. The read calls cover
  * cut-off comment checks, sub-comment pages, a comment's detail, a member's comments and the
  * comments a member liked. The write calls cover evaluations, new comments and replies, and
- * comments and replies each come in a plain and a video variant. Every method fills a fresh
+ * comments and replies each come in a plain and a video variant. Every request gets a fresh
  * JSONObject, and no paging state is kept here: the caller passes a cursor string on each call.
  * Only the two cutline calls set subscribe and observe schedulers; the rest return the service
  * Observable unchanged.
@@ -61,16 +61,7 @@
      * 检查是否能查看截断评论
      */
     public Observable<CommentVipCheck> checkCutline(long post_id, long comment_id, long card_id) {
-        JSONObject object = new JSONObject();
-        // The catch prints the stack trace and continues, so a failing put still sends a partly
-        // filled body. The same holds in every method of this class.
-        try {
-            object.put("pid", post_id);
-            object.put("rid", comment_id);
-            object.put("card_id", card_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildCutlineBody(post_id, comment_id, card_id);
         // Subscription is moved to Schedulers.io(), so the request does not run on the subscribing
         // thread, and results arrive on AppScheduler's scheduler.
         return commentService.checkCutlineComment(object)
@@ -81,16 +72,9 @@
      * 确定查看截断评论
      */
     public Observable<CommentVipCheck> confirmCutline(long post_id, long comment_id, long card_id) {
-        JSONObject object = new JSONObject();
-        try {
-            // This is the same pid, rid and card_id body as checkCutline, sent to the confirm
-            // endpoint instead of the check endpoint.
-            object.put("pid", post_id);
-            object.put("rid", comment_id);
-            object.put("card_id", card_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This is the same body as in checkCutline, sent to the confirm endpoint instead of the
+        // check endpoint.
+        JSONObject object = buildCutlineBody(post_id, comment_id, card_id);
         return commentService.confirmCutlineComment(object)
                 .subscribeOn(Schedulers.io()).observeOn(AppScheduler.getScheduler());
     }
@@ -212,17 +196,7 @@
             if (at_friends != null) {
                 object.put("at_friends", at_friends);
             }
-            // imgs is sent whenever the list is non-null, even when it is empty. videos needs at
-            // least one id before it is sent.
-            if (media_ids != null) {
-                object.put("imgs", media_ids);
-            }
-            if (videos_ids != null && videos_ids.size() > 0) {
-                object.put("videos", videos_ids);
-            }
-            if (audioBean != null) {
-                object.put("audio", audioBean);
-            }
+            putAttachments(object, media_ids, videos_ids, audioBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,20 +227,7 @@
                 object.put("from", from);
             }
 
-            // video_from nests the source video's pid, mid and vid as one object.
-            JSONObject json = new JSONObject();
-            json.put("pid", video_pid);
-            json.put("mid", video_mid);
-            json.put("vid", video_vid);
-
-            // A single array holding only video_vid is put under both imgs and videos, so both
-            // keys carry that same one id.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(video_vid);
-
-            object.put("imgs", jsonArray);
-            object.put("videos", jsonArray);
-            object.put("video_from", json);
+            putVideoSource(object, video_pid, video_mid, video_vid);
 
 
             if (TextUtils.isEmpty(refer)) {
@@ -306,15 +267,7 @@
             if (at_friends != null) {
                 object.put("at_friends", at_friends);
             }
-            if (media_ids != null) {
-                object.put("imgs", media_ids);
-            }
-            if (videos_ids != null && videos_ids.size() > 0) {
-                object.put("videos", videos_ids);
-            }
-            if (audioBean != null) {
-                object.put("audio", audioBean);
-            }
+            putAttachments(object, media_ids, videos_ids, audioBean);
             // from and refer are left out when empty, rather than sent as empty strings as
             // publishComment does.
             if (!TextUtils.isEmpty(from)) {
@@ -350,19 +303,7 @@
                 object.put("at_friends", at_friends);
             }
 
-            // This uses the same video layout as publishVideoComment: video_from holds pid, mid
-            // and vid, and one array holding video_vid fills both imgs and videos.
-            JSONObject json = new JSONObject();
-            json.put("pid", video_pid);
-            json.put("mid", video_mid);
-            json.put("vid", video_vid);
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(video_vid);
-
-            object.put("imgs", jsonArray);
-            object.put("videos", jsonArray);
-            object.put("video_from", json);
+            putVideoSource(object, video_pid, video_mid, video_vid);
 
 
             if (!TextUtils.isEmpty(from)) {
@@ -422,4 +363,62 @@
 
         return commentService.memberLikedComments(body);
     }
+
+    /**
+     * The body shared by checkCutline and confirmCutline.
+     */
+    private JSONObject buildCutlineBody(long post_id, long comment_id, long card_id) {
+        JSONObject object = new JSONObject();
+        // The catch prints the stack trace and continues, so a failing put still sends a partly
+        // filled body. The same holds in every request method of this class.
+        try {
+            object.put("pid", post_id);
+            object.put("rid", comment_id);
+            object.put("card_id", card_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Adds the attachments of a plain comment or reply to object. A failing put is left to the
+     * catch of the calling method.
+     */
+    private void putAttachments(JSONObject object, List<Long> media_ids, List<Long> videos_ids,
+                                AudioBean audioBean) throws JSONException {
+        // imgs is sent whenever the list is non-null, even when it is empty. videos needs at
+        // least one id before it is sent.
+        if (media_ids != null) {
+            object.put("imgs", media_ids);
+        }
+        if (videos_ids != null && videos_ids.size() > 0) {
+            object.put("videos", videos_ids);
+        }
+        if (audioBean != null) {
+            object.put("audio", audioBean);
+        }
+    }
+
+    /**
+     * Adds the source video of a video comment or video reply to object. A failing put is left to
+     * the catch of the calling method.
+     */
+    private void putVideoSource(JSONObject object, long video_pid, long video_mid,
+                                long video_vid) throws JSONException {
+        // video_from nests the source video's pid, mid and vid as one object.
+        JSONObject json = new JSONObject();
+        json.put("pid", video_pid);
+        json.put("mid", video_mid);
+        json.put("vid", video_vid);
+
+        // A single array holding only video_vid is put under both imgs and videos, so both
+        // keys carry that same one id.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(video_vid);
+
+        object.put("imgs", jsonArray);
+        object.put("videos", jsonArray);
+        object.put("video_from", json);
+    }
 }
